Asking for a package's version by name can report 0, the value that means "not installed", even though the package is there. This happens when the context has no application context yet, for example while the application object is still being attached. In the same moment, asking for the calling app's own version code works, so two answers about the same app contradict each other. Version lookups should work whenever the supplied context can reach the package manager, and every lookup for the same package should agree. Existing defaults for real failures must stay: 0 for codes, an empty string for the name.

The lookup by name in getPackageInfo starts with context.getApplicationContext().getPackageManager(). On Android, getApplicationContext() can return null: during attachBaseContext the application object has not yet been registered, so there is nothing to hand back. The chained call then throws a NullPointerException, the broad catch swallows it, and the method returns null. Its own comment says null also means the package is not installed, so getPackageVersionCode turns a timing problem into a 0 that looks like an absent package.

The two methods for the calling app do not have this weakness. getAppVersionCode and getAppVersionName each call context.getPackageManager() directly and pass context.getPackageName(). So the file has two routes to the same data, and only one of them depends on the application context. That difference is the whole cause; nothing about the package manager or the package itself is at fault.

Take an app with package name com.example.app and version code 42, and a context whose getApplicationContext() is null but whose getPackageManager() works. Under the present lines getAppVersionCode(context) gives 42, while getPackageVersionCode(context, "com.example.app") gives 0. Once the lookup takes the package manager from the supplied context, both give 42. For a name that is not installed, the package manager throws NameNotFoundException, the catch yields null, and the answer is still 0, which is the right use of that default.

I considered falling back to the supplied context only when the application context is null. That keeps the detour for no gain: the package manager is used inside the call and never stored, so there is no long-lived reference for the application context to protect against. The own-app methods already rely on the supplied context's package manager, which makes it the natural choice here too. Asking it directly removes the failing step instead of patching around it.

Correcting that one expression would cure the symptom, but the parallel routes are what let the answers drift apart, and I want them to agree by construction. So the own-app methods should go through the same lookup, with a small private helper, getOwnPackageInfo, supplying the package name. Both then read the field they need from the result and apply their default when it is null. The exception strings they build today are assigned to locals that nothing reads, so they can go along with the duplicated try blocks.

The delicate part is where context.getPackageName() runs. Today it sits inside the try of both own-app methods, so a null context, or a wrapper with no base attached yet, ends in 0 or an empty string and not in a crash. If I evaluated it as an argument outside any try, those calls would start throwing. The helper therefore keeps it inside its own try and returns null on failure. A wrapper that has no base yet still cannot answer by either route, and the defaults remain correct for it.

The name method needs one more bit of care. A package that is found but has a null or empty versionName must still give an empty string, so the condition has to cover both a null PackageInfo and an empty name before the name is returned. The comment about a failed lookup being indistinguishable from a real version code of 0 also stays true and worth keeping, though its wording about throwing no longer fits. The signatures of the public methods do not change, so callers need no adjustment.

A test should use a context stub whose getApplicationContext() returns null and whose package manager knows one package, and check that the lookup by name returns the real code and equals getAppVersionCode for the same app. It should also pin the defaults: an unknown name gives 0, a null context gives 0 and an empty string from the own-app methods, and a null versionName gives an empty string. The first check fails on the present lines; the others guard what must not move.

@@ -22,17 +22,10 @@
      * @return 当前应用的版本号
      */
     public static int getAppVersionCode(Context context) {
-        // Stays 0 if the lookup throws, so a caller cannot tell a failed lookup from a real
-        // version code of 0.
-        int versionCode = 0;
-        try {
-            //获取版本号
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            String exception = "Exception" + e.getMessage();
-        }
-        return versionCode;
+        //获取版本号
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // A failed lookup gives 0, so a caller cannot tell it from a real version code of 0.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -42,30 +35,37 @@
      * @return 当前应用的版本名字
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        try {
-            //获取版本名字
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            // A null or empty versionName becomes an empty string, and a thrown exception also
-            // leaves the initial empty string, so this method never returns null.
-            if (TextUtils.isEmpty(versionName)) {
-                return "";
-            }
-        } catch (Exception e) {
-            String exception = "Exception" + e.getMessage();
+        //获取版本名字
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // A failed lookup and a null or empty versionName all become an empty string, so this
+        // method never returns null.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "";
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
     /**
-     * Goes through the application context's PackageManager; returns null when the package is not
+     * Looks up the calling app itself. Reading the package name can throw too, so it stays inside
+     * the try and gives null like any other failure.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return getPackageInfo(context, context.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the given context's own PackageManager, because getApplicationContext() can still be
+     * null while the application is being attached. Returns null when the package is not
      * installed or the lookup throws for any other reason.
      */
     private static PackageInfo getPackageInfo(Context context, String pkgName) {
         PackageInfo pi = null;
         try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageManager pm = context.getPackageManager();
             pi = pm.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
         }
@@ -74,7 +74,8 @@
 
     /**
      * Unlike getAppVersionCode this can query any installed package by name; a null PackageInfo,
-     * such as for an uninstalled pkgName, gives 0.
+     * such as for an uninstalled pkgName, gives 0. For the calling app's own package name the
+     * result is the same as that of getAppVersionCode.
      */
     public static int getPackageVersionCode(Context context, String pkgName) {
         PackageInfo pi = getPackageInfo(context, pkgName);
